EntityDescription lets callers give a default value for a property, but that value is stored and then never used. No method reads it back, and reading an entity's value ignores it. So an export writes an empty cell where the description asked for a fallback, and code that wants to show or check the configured defaults cannot get them.

When an entity's property has no value, reading it through the description should give the declared default. The defaults should also be readable per property, and as a list in column order. Properties without a default must behave exactly as they do now.

The four-argument addPropertyDesc takes a defaultValue and stores it at index 3 of the per-property array, next to the name, display name and type. The class comment even lists the default value as part of what a description holds. But nothing reads index 3. getPrintName reads index 1 and getType reads index 2. getValue does not look at the map at all: it returns whatever BeanUtils.getProperty gives for the entity. A caller who passes a default gets nothing for it.

The need comes from how the class is used. The export code in the program walks getProperties and calls getValue for each column. A property that is null on the entity therefore reaches the sheet as nothing. For a date column it is fed straight into the date conversion. A default given at description time is the obvious place to say what should go there instead, and the class already accepts one. Only the reading side is missing.

I want three things. The first is an accessor for the default of one property, in the same shape as getPrintName and getType. The second is an array of defaults in column order, matching getPrintNames, for callers that work column by column. The third is the fallback inside getValue itself, so that the existing export path benefits without changes elsewhere.

I put the fallback in getValue and not in each caller because getValue is already the single point where the description turns an entity into text. Callers convert the result according to the declared type. If they had to look up the default themselves, every caller would repeat the same null check. Doing it once here keeps the behaviour consistent. It also keeps the comment on getValue true: the value is still read as text whatever the declared type, and callers still convert it.

What counts as "no value" needs a decision. BeanUtils.getProperty returns null for a null property, and for a String property it may also return an empty string. I use ValidateUtil.isNull, which the file already uses to reject missing names in addPropertyDesc and which probably treats the empty string as null too. That way an empty string also falls back. The fallback applies only when a default was actually given. If getDefaultValue returns null, getValue returns the original value unchanged, whether that is null or an empty string. So every description built with the three-argument form, which passes null as the default, reads exactly as it does today. That covers all current callers I know of: the example, the tests, and the description that EntityUtil builds by reflection.

getValue can be called with any bean property name, not only described ones. Today that works, because it never touches the map. getPrintName and getType would throw NullPointerException on an unknown name, and I do not want getValue to start doing the same. So getDefaultValue returns null when the map has no entry, and the property simply has no default. That is slightly more forgiving than the two sibling getters, but it is the only behaviour that leaves getValue's reach unchanged.

getDefaultValues builds an array the length of getProperties and fills it through getDefaultValue. The order therefore follows insertion order, and entries are null where no default was set. Unlike getPrintNames it calls getProperties once rather than on every loop turn. The result is the same either way, since names only changes in addPropertyDesc.

Two examples. First, a description built with addPropertyDesc("remark", "备注", STRING_TYPE, "-") and an entity whose remark is null. Today getValue returns null, and the string column receives no text. Afterwards it returns "-". Second, the same entity with remark set to "ok": both now and afterwards getValue returns "ok", because the fallback only triggers on a missing value. A property added with the three-argument form and a null value returns null both before and after.

Re-adding a property already replaces its whole array while keeping its position. A later call with a different default, or with none, therefore replaces the earlier default. That follows from the existing put and needs no change. The default is not checked against the declared type. A date default that does not parse will fail in the caller's conversion, just as a bad stored value would. I leave that alone because the class has never validated values, only type codes.

The documentation changes with the code. The class comment gains a sentence on what the default is for, the defaultValue parameter explains when it is returned, and getValue's @return states the fallback. A test should pin down four cases. A null property with a default returns the default. A non-empty property ignores the default. A property without a default still returns null. getDefaultValues lines up with getProperties, including null entries and a property that was re-added with a new default.

@@ -10,7 +10,8 @@
 
 /**
  * Describes the exportable properties of an entity: for each one its name, display name, type code
- * and default value, kept in the order they were first added.
+ * and default value, kept in the order they were first added. The default value, when one is
+ * given, stands in for an empty property when getValue reads an entity.
  */
 public class EntityDescription {
 	/**
@@ -51,6 +52,7 @@
 	 * @param printName
 	 * @param type
 	 * @param defaultValue
+	 *            value returned by getValue when the entity property is empty; may be null
 	 * @throws EntityException
 	 */
 	public void addPropertyDesc(String propertyName, String printName,
@@ -106,11 +108,26 @@
 	}
 
 	/**
+	 * 
+	 * @param propertyName
+	 * @return defaultValue, or null if none was given or the property is not described
+	 */
+	public String getDefaultValue(String propertyName) {
+		String[] descs = map.get(propertyName);
+		if (descs == null) {
+			return null;
+		}
+
+		return descs[3];
+	}
+
+	/**
 	 * 取得实体属性值。类型与此对象描述的不一致？？？。
 	 * 
 	 * @param propertyName
 	 * @param entity
-	 * @return
+	 * @return the property value as text, or the default value if the property is empty and a
+	 *         default was given
 	 * @throws IllegalAccessException
 	 * @throws InvocationTargetException
 	 * @throws NoSuchMethodException
@@ -119,8 +136,17 @@
 			throws IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException {
 		// Read through BeanUtils as text whatever type was declared here; callers convert it.
-		return BeanUtils.getProperty(entity, propertyName);
+		String value = BeanUtils.getProperty(entity, propertyName);
 
+		// An empty value falls back to the default given in addPropertyDesc, if any.
+		if (ValidateUtil.isNull(value)) {
+			String defaultValue = getDefaultValue(propertyName);
+			if (defaultValue != null) {
+				return defaultValue;
+			}
+		}
+
+		return value;
 	}
 
 	/**
@@ -139,6 +165,19 @@
 		}
 		return list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * @return 所有属性缺省值，与 getProperties 顺序一致；未设缺省值的为 null。
+	 */
+	public String[] getDefaultValues() {
+		String[] properties = getProperties();
+		String[] defaults = new String[properties.length];
+		// Same order as getProperties, so each default lines up with its own data column.
+		for (int i = 0; i < properties.length; i++) {
+			defaults[i] = getDefaultValue(properties[i]);
+		}
+		return defaults;
+	}
 	
 	private boolean validateType(String type) {
 		boolean ret=false;
